Every call on the post query callable turns every row the query matches into a PostMoe, even when the caller only needs the first few. Callers should be able to ask for at most a given number of posts from the same prepared query, without rebuilding the statement. Callers that set no limit should keep getting every row.

Today call sizes its list with _cursor.getCount() and loops on _cursor.moveToNext() until the cursor runs out. For every row it reads around forty columns and builds a PostMoe. A caller that wants only the top of the result, for example a preview or a first screen, pays for every row. It also gets a list it immediately trims. The RoomSQLiteQuery is prepared by the DAO and handed in, so the only way to cap it in SQL would be a second query in the DAO for each size.

I will keep the existing two-argument constructor, so the DAO call site and its behaviour stay as they are. It will delegate to a new three-argument constructor with Integer.MAX_VALUE. The new constructor stores a public final maxResults and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. In call, the list capacity becomes Math.min(_cursor.getCount(), maxResults). The loop condition checks _result.size() < maxResults before moveToNext, so once the cap is reached the cursor is not advanced and no further row is read. I prefer stopping the loop to trimming afterwards because the cost is in the per-row column reads and PostMoe construction. The finally still closes the cursor on this earlier exit.

Edge cases: with a cap of 0 the loop condition fails at once, so the result is an empty list and moveToNext is never called. With a cap larger than the row count, the loop ends on moveToNext as before. Order is still the cursor's order. The header comment says call returns all of its rows, and the loop comment says it ends after the last row. Both need to mention the cap.

For a query matching 5 rows, the present lines return 5 posts. The new lines with the old constructor return the same 5. With maxResults 2 they return the first two rows in query order, in a list created with capacity 2, and the remaining three rows are never read. A test should pin down three things: the default returns every row, a cap below the row count returns exactly that prefix, and a cap of 0 returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Runs one Room query on demand and returns all of its rows at once as a list of PostMoe. call
+ * Runs one Room query on demand and returns its rows, up to an optional cap, at once as a list of PostMoe. call
  * opens a cursor through DBUtil, stores each column's int once, builds one PostMoe per row the
  * same way the paged source does, and closes the cursor before returning. The query object is held
  * for the callable's whole lifetime and released only in finalize, so call can run it again any
@@ -31,9 +31,22 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Upper bound on the number of rows call turns into PostMoe; rows past it are left unread.
+     */
+    public final int maxResults;
+
     public PostMoeQueryCallable(PostMoeDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, Integer.MAX_VALUE);
+    }
+
+    public PostMoeQueryCallable(PostMoeDaoImpl database, RoomSQLiteQuery query, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
         this.database = database;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -82,12 +95,13 @@
             final int _cursorIndexOfScheme = a.a.a.a.c_2.a(_cursor, "scheme");
             final int _cursorIndexOfHost = a.a.a.a.c_2.a(_cursor, "host");
             final int _cursorIndexOfKeyword = a.a.a.a.c_2.a(_cursor, "keyword");
-            // Sized to the result's row count so the list does not grow while filling, and a query
-            // with no rows returns an empty list.
-            final List<PostMoe> _result = new ArrayList<PostMoe>(_cursor.getCount());
+            // Sized to the smaller of the row count and maxResults so the list does not grow while
+            // filling, and a query with no rows returns an empty list.
+            final List<PostMoe> _result = new ArrayList<PostMoe>(Math.min(_cursor.getCount(), maxResults));
             // The cursor starts before its first row, so moveToNext advances to each row in turn
-            // and ends the loop after the last, keeping the order the query returned.
-            while(_cursor.moveToNext()) {
+            // and ends the loop after the last row or once maxResults items are built, keeping the
+            // order the query returned.
+            while(_result.size() < maxResults && _cursor.moveToNext()) {
                 final PostMoe _item;
                 final int _tmpId;
                 // Plain numeric columns such as id, score and the sizes are read with getInt and
